The crop tests only ever feed the crop screen a landscape 640x480 capture, so nothing checks that a portrait capture is also cut to a square on its shorter side. A taller-than-wide capture should be covered and give the same upload and CDN sizes.

The shared helper `cropAndSubmit` always builds a 640x480 bitmap, compresses it to JPEG, hands it to `ResultHolder` and clicks `btnCrop`. Its comment says the capture is cropped to a 480x480 square, the shorter side, and that the CDN copy is 900x900. Every crop case goes through that one landscape shape. A crop that takes its square from the width, or that assumes the width is the longer side, would pass today. A phone held upright delivers the opposite orientation, so that path is untested.

I keep the no-argument `cropAndSubmit()` for the existing cases, and make it delegate to a new `cropAndSubmit(int width, int height)` that builds the bitmap at the given size. Copying the whole helper into a second portrait-only version would duplicate the intent handling and the `ResultHolder.dispose()` step. A parameter keeps one path through the crop screen. The helper's comment becomes false once the size varies, so I reword it to state the rule, a square as large as the shorter side, with 480x480 for the camera's 640x480 as the example.

The new case submits a 480x640 capture, which is 480 wide and 640 tall. It waits the same way `cropUploadAndCdn` does: one CDN image and the progress dialog dismissed. Then it checks that the uploaded image decodes to 480x480 and that the CDN entry keyed by `requestId + ".jpg"` decodes to 900x900. The row, folder and biodata checks are already covered by the landscape case, so I leave them out to keep this test focused on geometry.

For 640x480 the shorter side is 480, giving a 480x480 upload and a 900x900 CDN copy. That is unchanged, because the no-argument helper still passes 640 and 480. For 480x640 the shorter side is again 480, so the expected result is the same 480x480 upload and 900x900 CDN copy. If the crop sized its square from the height, it would produce a 640-wide square, and the new case would catch that.

@@ -66,10 +66,15 @@
 
     /** The camera's 640x480 capture through the crop screen; returns the processing screen. */
     private ImageProcessingActivity cropAndSubmit() {
-        // The 640x480 capture is cropped to a 480x480 square for the upload, the shorter side. The
-        // copy sent to the CDN is 900x900.
+        return cropAndSubmit(640, 480);
+    }
+
+    /** A width x height capture through the crop screen; returns the processing screen. */
+    private ImageProcessingActivity cropAndSubmit(int width, int height) {
+        // The capture is cropped to a square for the upload, as large as the shorter side: 480x480
+        // for the camera's 640x480. The copy sent to the CDN is 900x900.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // ResultHolder is filled through static setters, so it is cleared first. Nothing from an
         // earlier test reaches the crop screen.
         ResultHolder.dispose();
@@ -128,6 +133,20 @@
 
         screen.findViewById(R.id.btn_pending).performClick();
         assertEquals(ResultTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void portraitCaptureCropsToShorterSide() throws Exception {
+        // A portrait capture, 480x640, has the same shorter side as the camera's usual one, so
+        // the upload is still a 480x480 square and the CDN copy still 900x900.
+        ImageProcessingActivity screen = cropAndSubmit(480, 640);
+        assertTrue(TestSupport.waitFor(() -> server.cdnImages.size() == 1 && !screen.uploadProgressDialog.isShowing()));
+        RestServer.Upload upload = server.uploads.get(0);
+        assertEquals(480, decode(upload.image).getWidth());
+        assertEquals(480, decode(upload.image).getHeight());
+        Bitmap cdn = decode(server.cdnImages.get(upload.requestId + ".jpg"));
+        assertEquals(900, cdn.getWidth());
+        assertEquals(900, cdn.getHeight());
     }
 
     @Test
